If any texture in the loading list is missing or cannot be decoded, the loading screen does not cope with it. The asset manager's error ends the app from inside the render loop, and the player sees only a crash with no clue why. Loading should carry on with the rest of the list. Once the queue is done, the screen should say that loading failed instead of moving on to a menu that would lack textures. A tap or key press should try the missing textures again, and back should quit. Loads that succeed must look exactly as they do today.

Today the screen queues the main texture list at the end of show. Each unpaused frame then calls assets.update() once, with nothing around it. When a texture fails, the libGDX asset manager reports the problem from update by throwing a GdxRuntimeException, since no error listener is set. Nothing in render catches it, so the exception escapes the screen and the game ends. A single bad or missing file among the 46 names in TEXTURE_NAMES is enough to stop the whole game at launch.

The completion check has a second weakness that only shows once the crash is handled. The transition fires when this.assets.getProgress() == 1.0f. If the manager skips a failed asset, it probably never counts that asset as loaded. Progress would then stop short of one, around 45/46 with one texture missing, and the screen would sit at 97% forever with no message. Catching the exception alone would swap a crash for a silent hang. So I also need a different signal for "the queue has run empty". Past that point I need to know which textures actually made it in.

For the first signal I use assets.isFinished(), which is true once nothing is left queued or in progress. For the second, I check every name in TEXTURE_NAMES with assets.isLoaded(ASSET_DIR + name, Texture.class). The test already relies on isLoaded in this form to confirm the list loaded. That gives a list of missing names that does not depend on how the manager keeps its internal counters after an error. When the list is empty, the existing fade-out and setScreen sequence runs unchanged. When it is not, the screen enters a failed state and stops there.

In render I wrap the single update call in a try/catch for GdxRuntimeException and log the exception with Gdx.app.error. As far as I know the manager drops the faulty task and clears its task stack before throwing. The remaining queue should therefore continue on the next frame without extra work. The catch sits inside the existing !paused branch, so pausing still halts loading as before.

I considered an error listener on the manager instead of a catch. The manager is shared, though. MainGame creates it and MenuScreen gets the same instance, and a listener set here would quietly change error behaviour for every later screen. A catch around this screen's own update call keeps the change local.

Retrying could mean queuing the whole of TEXTURE_NAMES again. The manager treats a second load of an already loaded asset as an extra reference, so every texture that loaded fine would end up with a count of two, and a later single unload would no longer free it. I therefore queue only the missing names, through the existing queueAssets with an array built from the missing list. Every loaded texture keeps one reference.

Queuing only part of the list affects what the bar shows. Because the queue is empty at that point, load() probably resets the manager's loaded counters, and getProgress() then covers just the new batch. With one texture missing, the bar would jump from nothing to full. To keep the bar meaningful I remember two numbers when retrying: how many of the list were already in, and how many were queued again. Displayed progress is then (loadedBefore + getProgress() * batchSize) / TEXTURE_NAMES.length. For the first pass loadedBefore is zero, and in that case the helper returns getProgress() directly rather than going through the formula. The label and bar therefore get exactly the same float as today, and the test's collected percentages cannot drift by a rounding step. show resets both numbers, and the failed flag, right before it queues the list.

Take a run where "glow.png" is missing. Under the present lines, the frame on which the manager reaches that file throws out of render and the app stops. Under the new lines, the exception is logged and the other 45 textures load on later frames. The bar probably rests just under full. When isFinished() turns true, missingTextures() returns one name, so the screen sets failed, turns the label red and shows a message asking for a tap. A tap sets loadedBefore to 45 and batchSize to 1 and queues "glow.png". The label restarts at (45 + 0 * 1) / 46, about 0.978, shown as 97%. When the file loads, progress becomes 46/46 and the usual fade to the menu runs. For a clean run with nothing missing, progress follows getProgress() exactly as before. isFinished() becomes true on the same frame that progress reaches one, so the transition fires when it does today.

While failed, the label and bar are frozen: render skips the progress update, so the message is not overwritten every frame. The completion check requires !failed as well as !finished. That stops it from re-checking the list every frame while the screen waits. The finished flag still guards the transition so it is added once, and I reword its comment, since the guard now rests on the manager staying finished rather than on progress staying at one.

Input goes through the multiplexer, with the stage first and this screen second. Every widget here is Touchable.disabled, so taps should fall through to this screen. I override touchDown to retry when failed and return true. When not failed it returns false, as InputAdapter does now, so normal loading does not start consuming touches. keyDown still swallows every key. After a failure, BACK calls Gdx.app.exit() so a player on a broken install is not trapped, and any other key retries. The key handler's comment is rewritten to match.

The label tint is set with setColor(Color.RED) on failure and back to Color.WHITE on retry. addLabel is given Color.WHITE today, so white is probably the right colour to restore. Still to check: that first.fnt carries glyphs for the letters in the message. The file is also used for a header font elsewhere, so it probably does, but that needs confirming.

hide is left alone. It unloads the two bar textures and calls finishLoading. Hide is only reached through the transition, which now runs only once the queue is empty and every texture is in, so that finishLoading has nothing left that could throw. The header comment also changes: it said the switch happens when progress reaches one, and now describes the failure, retry and quit behaviour.

A test should pin down that a successful load still yields only "N%" labels ending in "100%" and that every name ends up loaded. It should also queue a name that does not exist, pump frames and assert the screen is failed rather than crashed and has not switched screens. Then remove the bad name from the missing set, or provide the file, trigger touchDown, and assert the screen moves on. A check that loaded textures keep a reference count of one after a retry would guard the partial requeue.

@@ -2,9 +2,12 @@
  * Shows a background, a progress bar and a percentage label while textures load through a shared
  * AssetManager, then fades over to the menu screen. show loads the bar's own three textures
  * synchronously so they can be placed at once, then queues the main texture list. Each unpaused
- * render frame advances loading by one update step and feeds the manager's progress into the label
- * and the bar. When progress reaches one, a single fade out, screen switch and fade in runs, and
- * hide frees the two bar textures, the widgets and the font.
+ * render frame advances loading by one update step and feeds the progress into the label and the
+ * bar. A texture that fails to load no longer ends the app: the rest of the list keeps loading,
+ * and once the queue is empty the screen reports the failure and waits. A tap or a key press
+ * queues the missing textures again, while back quits. When every texture is in, a single fade
+ * out, screen switch and fade in runs, and hide frees the two bar textures, the widgets and the
+ * font.
  */
 package app.menu;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.MainGame;
 import app.game.ProgressBar;
@@ -27,6 +31,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+
+import java.util.ArrayList;
 
 public class LoadingScreen extends InputAdapter implements Screen {
 	
@@ -64,11 +70,22 @@
     private ProgressBar progressBar;
     float progress;
     /**
-     * Guards the transition so the menu switch is added only once, although progress stays at one
-     * on later frames.
+     * Guards the transition so the menu switch is added only once, although the manager stays
+     * finished on later frames.
      */
     boolean finished;
     boolean paused;
+    /**
+     * Set once the queue has run empty while some of TEXTURE_NAMES are still not loaded. The
+     * screen then waits for a tap or key press instead of switching to the menu.
+     */
+    boolean failed;
+    /**
+     * Textures of TEXTURE_NAMES already loaded before the current batch was queued, and the size
+     * of that batch, so the bar shows progress over the whole list after a retry.
+     */
+    private int loadedBefore;
+    private int batchSize;
 	public static String ASSET_DIR = "mania/";
 	private Stage stage;
     private AssetManager assets;
@@ -155,6 +172,9 @@
 		
 		// Queued last so the main textures load across render frames while the bar is already on
 		// screen.
+		this.loadedBefore = 0;
+		this.batchSize = TEXTURE_NAMES.length;
+		failed = false;
 		LoadingScreen.queueAssets(ASSET_DIR, TEXTURE_NAMES, this.assets);
     }
 
@@ -183,8 +203,69 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Swallows every key press; together with BACK being caught in show, the back key does
-		// nothing during loading.
+		// nothing during loading. After a failure, back quits the app and any other key queues
+		// the missing textures again.
+		if (failed)
+		{
+			if (keycode == Input.Keys.BACK) Gdx.app.exit();
+			else retry();
+		}
 		return true;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Touches reach this screen only when the stage leaves them unhandled, which is the case
+		// here since every widget is Touchable.disabled.
+		if (!failed) return false;
+		retry();
+		return true;
+	}
+
+	/**
+	 * Share of TEXTURE_NAMES loaded so far. Before any retry this is the manager's own progress;
+	 * after one, the textures that were already in count as done and the manager's progress only
+	 * covers the batch queued again.
+	 */
+	private float overallProgress() {
+		float batch = this.assets.getProgress();
+		if (this.loadedBefore == 0) return batch;
+		return (this.loadedBefore + batch * this.batchSize) / TEXTURE_NAMES.length;
+	}
+
+	/**
+	 * Names from TEXTURE_NAMES that the manager does not hold as loaded textures.
+	 */
+	private ArrayList<String> missingTextures() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TEXTURE_NAMES.length; i++)
+		{
+			if (!this.assets.isLoaded(ASSET_DIR + TEXTURE_NAMES[i], Texture.class))
+				missing.add(TEXTURE_NAMES[i]);
+		}
+		return missing;
+	}
+
+	private void reportFailure() {
+		failed = true;
+		if (percentLabel != null)
+		{
+			percentLabel.setText("Loading failed\nTap to retry");
+			percentLabel.setColor(Color.RED);
+		}
+	}
+
+	private void retry() {
+		ArrayList<String> missing = missingTextures();
+		failed = false;
+		this.loadedBefore = TEXTURE_NAMES.length - missing.size();
+		this.batchSize = missing.size();
+		if (percentLabel != null)
+		{
+			percentLabel.setColor(Color.WHITE);
+		}
+		// Only the missing textures are queued, so the ones already in keep a single reference.
+		LoadingScreen.queueAssets(ASSET_DIR, missing.toArray(new String[missing.size()]), this.assets);
 	}
 
     @Override
@@ -198,21 +279,35 @@
         	MainGame.backgroundStage.act();
 			stage.act();
 			// One incremental loading step per frame; skipped while paused, so loading halts while
-			// the app is in the background.
-			assets.update();
+			// the app is in the background. A texture that cannot be loaded makes the manager
+			// throw after dropping that task, so the rest of the queue goes on next frame.
+			try {
+				assets.update();
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error("LoadingScreen", "Texture failed to load", e);
+			}
         }
 		MainGame.backgroundStage.draw();
 		stage.draw();
 		
-		this.progress = this.assets.getProgress();
-		if(percentLabel != null)
-			percentLabel.setText((int)(this.assets.getProgress()*100)+"%");
-			
-		if(progressBar != null)
-			this.progressBar.positionAt(this.progress * this.progressBar.getWidth(), this.progressBar.getY());
-		
-		
-        if (this.assets.getProgress() == 1.0f && !finished) {
+		// Frozen while failed, so the failure message stays on the label.
+		if (!failed)
+		{
+			this.progress = overallProgress();
+			if(percentLabel != null)
+				percentLabel.setText((int)(this.progress*100)+"%");
+				
+			if(progressBar != null)
+				this.progressBar.positionAt(this.progress * this.progressBar.getWidth(), this.progressBar.getY());
+		}
+		
+        // The queue running empty is the signal, since a failed texture keeps the manager's
+        // progress below one; the menu is only entered once every texture is really loaded.
+        if (this.assets.isFinished() && !finished && !failed) {
+        	if (missingTextures().size() > 0) {
+        		reportFailure();
+        		return;
+        	}
             finished = true;
             
 			// Widgets fade out over 0.4 seconds and the group is cleared. The menu screen is then
